A layout that places ShimmerMediumMediaRight and sets cardBackgroundColor on its tag gets no effect: the view always ends up with the stock shimmer background. Screens with a dark or tinted surface therefore show a mismatched block while an ad loads, unless they recolour the view from code. A cardBackgroundColor written directly on the tag should be kept. Tags without it, and views created from code, must keep today's colour. A colour that arrives only through a style may go on being replaced by the stock one, but that limit should be documented.

All three constructors finish the same way: they touch binding so the children are inflated, then call setCardBackgroundColor with color_bg_shimmer_banner_native_ads. That call has no condition around it. The two constructors that receive an attributeSet hand it to super and never look at it again, so whatever the tag asked for as a card colour is replaced a moment later.

The attribute itself should already work. The class calls setCardBackgroundColor on itself, so it descends from a card view, and card views read cardBackgroundColor from the attributes they are given. The superclass has therefore probably resolved and applied the requested colour by the time the constructor body starts. I infer this from the super calls, so it still has to be checked that BaseShimmerNative passes the attributes on and sets no background of its own. If that holds, the cause is just the late, unconditional overwrite.

Take a tag with app:cardBackgroundColor="#FF202020". Today the superclass receives that value, then the constructor body sets the stock colour, and the dark grey is gone before the first frame. With the new code the constructor finds an attribute named cardBackgroundColor, returns without setting anything, and the dark grey stays. Now take a tag with only layout_width, layout_height and cardCornerRadius. None of the three names matches, so the stock colour is applied as it is today.

I could parse the value and pass it to setCardBackgroundColor myself, but a colour in a layout can be a literal, a colour resource, a state list or a theme reference, and each needs its own handling. The superclass deals with all of those already. The only question this class has to answer is whether the tag expressed a wish, so a yes or no check is enough, and leaving the existing colour alone avoids a second, weaker copy of the resolution logic.

For that check I compare attribute names in the AttributeSet. The alternative is obtainStyledAttributes with the attribute's id, which would also see values from a style or from defStyleAttr. It depends on which R class exposes that id in this build, though, and it widens the behaviour: any themed card style that happens to carry a background would suddenly displace the shimmer colour. Looking only at the tag is narrower and easier to predict. getAttributeName gives the local name, so the prefix chosen in the layout plays no part.

The price is that a colour supplied only through a style is still replaced, which is what happens now. I want that written down next to the helper, because someone who moves the attribute from the tag into a style will otherwise be surprised. A tag that sets the attribute to a null reference counts as having set it, and the view then shows whatever the superclass falls back to. That seems a fair reading of an explicit request.

Since the rule is the same for every constructor, I put it in one private function, applyCardBackground, instead of repeating a condition three times. The constructor that takes only a context passes null for the attributes, which always leads to the stock colour. Code that builds the view that way can still call setCardBackgroundColor afterwards, so it needs no new option. I pass the constructor's own context into the function as well, so the default colour is looked up through the same context as before, even if the superclass wraps the one it stores.

The order inside each constructor stays as it is: binding first, colour second. The missing-child failure in createBinding therefore still surfaces before any colouring takes place. createBinding keeps its signature and its body. That matters because a template callback elsewhere in the program calls it with an existing ShimmerMediumMediaRight, and that call has to go on compiling and returning the same kind of binding. The name check sits beside it in the companion object as a private function, since it needs no instance state.

Two comments stop being true and have to follow the behaviour. The header says the card is given the stock background, full stop, and the constructor documentation says colouring occurs whichever constructor is used. Both should now state the exception for a colour on the tag. The one visible change for existing layouts is the requested one: a tag that already carries cardBackgroundColor, ignored so far, starts to take effect. It is worth searching the layouts for such leftovers before this ships.

A test should inflate the view from a small layout with a literal cardBackgroundColor and check that cardBackgroundColor.defaultColor equals that literal. A second should do the same with a colour resource, which shows that resolution is left to the superclass. A third should inflate a tag without the attribute, and a fourth should construct the view from a context alone, both expecting color_bg_shimmer_banner_native_ads. A last one with the colour only in a style should expect the stock colour too, so that the documented limit is pinned down and cannot shift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * A BaseShimmerNative subclass that inflates layout_shimmer_medium_media_right into itself when
- * constructed and gives its card the color_bg_shimmer_banner_native_ads background. createBinding
+ * constructed and gives its card the color_bg_shimmer_banner_native_ads background, unless the
+ * layout tag that creates it sets cardBackgroundColor; that colour is then kept. createBinding
  * resolves four children: body, cta, media card and primary. No icon is looked up, so bind sends
  * null for the icon slot when it forwards the NativeAdPlace and the views to the inherited
  * applyNativeAdPlace.
@@ -26,26 +27,27 @@
     private val binding: ShimmerMediumMediaRightBinding by lazy { createBinding(this) }
 
     /**
-     * Each constructor performs the same two steps, so inflation and colouring occur whichever
-     * constructor is used.
+     * Each constructor performs the same two steps, so inflation and the choice of background
+     * occur whichever constructor is used. Without attributes the default background always
+     * applies; with them, a cardBackgroundColor on the layout tag takes precedence.
      */
     constructor(context: Context) : super(context) {
         // Touching binding here runs the lazy initializer during construction rather than
         // deferring inflation to the first bind.
         binding
-        setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_bg_shimmer_banner_native_ads))
+        applyCardBackground(context, null)
     }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         binding
-        setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_bg_shimmer_banner_native_ads))
+        applyCardBackground(context, attributeSet)
     }
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
         context, attributeSet, defStyleAttr
     ) {
         binding
-        setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_bg_shimmer_banner_native_ads))
+        applyCardBackground(context, attributeSet)
     }
 
     /**
@@ -58,7 +60,24 @@
         )
     }
 
+    /**
+     * Gives the card its default background unless the layout tag asks for another one.
+     *
+     * Only a cardBackgroundColor written directly on the tag counts. A colour that comes from a
+     * style or from defStyleAttr is still replaced by the default.
+     */
+    private fun applyCardBackground(context: Context, attributeSet: AttributeSet?) {
+        if (attributeSet != null && declaresCardBackground(attributeSet)) {
+            // The superclass constructor has already read the attribute and applied its colour.
+            return
+        }
+        setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_bg_shimmer_banner_native_ads))
+    }
+
     companion object {
+        // Local name of the card attribute, without the namespace prefix used in layouts.
+        private const val ATTR_CARD_BACKGROUND_COLOR = "cardBackgroundColor"
+
         // Inflates the layout into the view itself and looks up every required child.
         fun createBinding(shimmer: ShimmerMediumMediaRight): ShimmerMediumMediaRightBinding {
             // This view is passed as root with attachToRoot at its default of true, so the
@@ -91,5 +110,13 @@
             // unset.
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+
+        // Tells whether the layout tag itself sets cardBackgroundColor. The value is not read
+        // here, so literals, resources and theme references are all treated alike.
+        private fun declaresCardBackground(attributeSet: AttributeSet): Boolean {
+            return (0 until attributeSet.attributeCount).any { index ->
+                attributeSet.getAttributeName(index) == ATTR_CARD_BACKGROUND_COLOR
+            }
+        }
     }
 }
